Every time the game screen is recreated, for example on rotation, it behaves like a fresh start. The AppBrain interstitial pops up again, and the whole game layout goes blank for another three seconds, even if the player was already playing.

The startup ad and the blank period should belong to a real first start only. A recreated screen should show the game at once if it was already visible. If it was recreated during the initial wait, it should only wait out the time that was left. A pending reveal should also never outlive the activity.

Today onCreate does the same work whether it runs for a brand-new activity or for one the system is rebuilding. It calls AppBrain.getAds().showInterstitial(this) unconditionally. Near the end it sets the root RelativeLayout to GONE and posts an anonymous Runnable with postDelayed(..., 3000) that turns it VISIBLE again. Nothing reads savedInstanceState apart from passing it to super, and onSaveInstanceState stores nothing of its own.

The cause is simple. The activity keeps no memory of whether its startup phase is over. A configuration change destroys the instance and creates a new one, and the new onCreate cannot tell the difference. The visible symptoms are a second interstitial and another three seconds of blank screen. The posted Runnable also captures the old layout, and onDestroy never cancels it. A rotation within the first three seconds leaves a callback that fires later against a layout that is no longer on screen.

The natural place to carry this state is the instance-state Bundle. The activity already overrides onSaveInstanceState and onRestoreInstanceState as empty pass-throughs, so this is clearly where the file expects such state to go. I store a single long: how many milliseconds of the startup delay are still left, or 0 once the layout has been revealed. One number covers all three situations. On a fresh start there is no Bundle. On a recreation before the reveal, the value is positive. On a recreation after the reveal, the value is 0.

I considered a plain boolean for "already revealed". With a boolean, a rotation at 1.2 seconds would either restart the full 3000 ms or skip the rest of the wait. Neither matches what the player saw before the rotation. Storing the remainder keeps the total blank time the same as an uninterrupted start. I also considered a static flag or a field on the singleton. But that would survive a real back-exit and relaunch, where the startup ad should appear again. The Bundle is only handed back for the same task's recreation, which is exactly the scope wanted.

To compute the remainder I need to know when the reveal is due. I keep revealAtUptime, the SystemClock.uptimeMillis() value at which the layout should appear, or 0 once it is visible. The reveal is posted with handler.postAtTime against that same clock, so the saved remainder and the scheduled callback cannot drift apart. uptimeMillis is also what Handler uses internally. That means time spent in deep sleep does not count toward either. Since uptime after boot is always positive and the delay is positive, a due time of 0 never occurs by accident, so 0 can safely mean "revealed".

The anonymous Runnable becomes a named field, revealRunnable, calling a small revealLayout method. It needs a stable identity so onDestroy can pass it to handler.removeCallbacks. revealLayout clears revealAtUptime and sets the stored gameLayout to VISIBLE. That same method also serves the case where no wait is needed, so there is one path that makes the layout visible and keeps the bookkeeping consistent. The layout is kept in a field because the runnable is no longer created inside onCreate's scope.

In onSaveInstanceState the remainder is Math.max(0, revealAtUptime - SystemClock.uptimeMillis()) while a reveal is pending, otherwise 0. The clamp matters because the main thread can be busy past the due time before the callback runs. A negative value would otherwise be stored, and 0 is the right meaning there: the layout is due now. On restore, a Bundle without the key, for example one written before this behaviour existed, gives getLong's default of 0. The game is then shown at once, which is the safer outcome.

Here are two worked examples. A player rotates the device 1200 ms after launch. Today the new instance shows the interstitial again and hides the game for a full 3000 ms, so 4200 ms pass before the game appears. With the new behaviour, the first instance saves about 1800. The new instance skips showInterstitial because savedInstanceState is not null. It sets GONE, posts the reveal 1800 ms ahead, and the game appears after 3000 ms in total. In the second example, the player rotates ten seconds in. Today the screen goes blank for 3000 ms and the ad appears again. Now the saved value is 0, so the else branch calls revealLayout and the layout is visible from the first frame.

The interstitial guard is just an if on savedInstanceState == null around the existing call. I leave AppBrain.init, the popup border, and s.contextForAppBrain = this running on every creation. The singleton needs the current activity as context either way, and init is cheap and idempotent. s.setScreenSizePanel also still runs each time, which is what a rotation needs, since width and height change. The banner container, loadAd and the AdMob AdView request are untouched. The Google interstitial only shows when loadInterstitial is called, so nothing here changes for it.

onDestroy gains handler.removeCallbacks(revealRunnable) before it clears s.contextForAppBrain. A rebuilt activity posts its own reveal with the remaining time, so the old callback has nothing useful left to do. Removing it also stops the destroyed instance from being held by the handler's queue for up to three seconds. The comment above the old hide-and-post block said the layout always stays hidden for 3000 ms. That is no longer true for recreation, so it is rewritten to describe both cases. The literal 3000 becomes a named constant so the comment and the code refer to the same thing.

Callers are unaffected. NumberOfPlayersActivity starts this activity with a plain Intent, so it always gets the fresh-start path, with the ad and the three-second wait exactly as before. The back-press dialog is unchanged, and the existing test that calls onBackPressed still exercises the same code. The new import is android.os.SystemClock, which is part of the platform.

A test should pin down a few behaviours. A fresh creation leaves the root layout GONE and makes it VISIBLE once the main looper's clock is advanced by 3000 ms. Creating the activity with a Bundle holding 0 for the remainder shows the layout immediately. Creating it with a Bundle holding, say, 1800 keeps it hidden until 1800 ms have passed. It should also check that a Bundle saved after the reveal carries 0, and that destroying the activity during the wait leaves no pending reveal on the handler.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -52,6 +53,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A pending reveal must not run against the destroyed activity's layout.
+		handler.removeCallbacks(revealRunnable);
 		// Cleared so the singleton keeps no reference to the destroyed activity.
 		s.contextForAppBrain = null;
 	}
@@ -64,6 +67,14 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Stores how much of the startup delay is still left, 0 once the layout is shown,
+		// so a recreated activity neither restarts the delay nor shows the startup ad again.
+		long remaining = 0;
+		if (revealAtUptime != 0)
+		{
+			remaining = Math.max(0, revealAtUptime - SystemClock.uptimeMillis());
+		}
+		outState.putLong(STATE_STARTUP_REMAINING, remaining);
 	}
 	
 	@Override
@@ -97,6 +108,34 @@
 	
 	Handler handler = new Handler();
 	
+	// How long the game layout stays hidden on a fresh start.
+	private static final long STARTUP_DELAY_MS = 3000;
+	
+	// Bundle key for the part of the startup delay that has not elapsed yet.
+	private static final String STATE_STARTUP_REMAINING = "startupRemainingMs";
+	
+	// The root layout set as content view; kept so the delayed reveal can reach it.
+	private RelativeLayout gameLayout;
+	
+	// Uptime at which the hidden layout is due to be shown, or 0 once it is visible.
+	private long revealAtUptime = 0;
+	
+	private final Runnable revealRunnable = new Runnable() {
+		@Override
+		public void run() {
+			revealLayout();
+		}
+	};
+	
+	private void revealLayout()
+	{
+		revealAtUptime = 0;
+		if (gameLayout != null)
+		{
+			gameLayout.setVisibility(RelativeLayout.VISIBLE);
+		}
+	}
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -124,7 +163,12 @@
         
 		// s holds this activity until onDestroy clears it.
 		s.contextForAppBrain = this;
-		AppBrain.getAds().showInterstitial(this);	
+		// The startup interstitial belongs to a fresh start only; a recreated activity (for
+		// example after rotation) continues the game without showing it again.
+		if (savedInstanceState == null)
+		{
+			AppBrain.getAds().showInterstitial(this);
+		}
 			
 	    Display display = getWindowManager().getDefaultDisplay();  
 	    
@@ -170,15 +214,27 @@
 		adView.loadAd(adRequest);
        
         setContentView(layout);
-        // The whole layout stays hidden for 3000 ms, then the handler shows it on the main thread.
-        layout.setVisibility(RelativeLayout.GONE);
+        gameLayout = layout;
         
-        handler.postDelayed(new Runnable() { 
-    	       @Override 
-    	       public void run() { 
-        	        layout.setVisibility(RelativeLayout.VISIBLE);
-    	       } 
-    	   }, 3000); 
+        // On a fresh start the whole layout stays hidden for STARTUP_DELAY_MS, then the handler
+        // shows it on the main thread. A recreated activity only waits out what was left of that
+        // delay, and shows the layout at once if it had already been revealed.
+        long delay = STARTUP_DELAY_MS;
+        if (savedInstanceState != null)
+        {
+            delay = savedInstanceState.getLong(STATE_STARTUP_REMAINING, 0);
+        }
+        
+        if (delay > 0)
+        {
+            layout.setVisibility(RelativeLayout.GONE);
+            revealAtUptime = SystemClock.uptimeMillis() + delay;
+            handler.postAtTime(revealRunnable, revealAtUptime);
+        }
+        else
+        {
+            revealLayout();
+        }
 
 	}
 
